On the forgotten-password screen, the account can only be submitted by tapping the Next button. Someone who types their account and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check and has to reach for the button. The keyboard also stays open over the progress dialog and the screen that follows. The keyboard's action key in the account field should submit exactly as Next does, with the same trimming and the same blank-entry error. One Enter press should send one request, and the keyboard should close once the check is sent.

Today the only way to start the account check is the click listener on the Next button. That listener trims the text of the account field, puts the "CS_reset_name_hint" error on the field when nothing is left, and otherwise calls checkAccount. The EditText has no editor action listener, so pressing Done on the soft keyboard, or Enter on a hardware one, never reaches that logic. At best the platform's default handling closes the keyboard or moves focus, and no request goes out.

A screen with a single account field and one primary action should accept that action from the keyboard. The user's thumb is already on the keyboard when they finish typing. This is a gap in the screen's own input handling, not a missing safeguard.

I want one code path, not two copies of the trimming and empty check. So I move the body of the click listener into a private method, submitAccount, and call it from both the button and a new editor action listener. The comment about trimming moves with that logic, so the blank-entry and whitespace behaviour stays exactly as it is for the button. I also thought about having the editor listener call next.performClick(). That would mean keeping a reference to the button, and it plays the click sound for a key press. A shared method is plainer.

The field's IME options are set to IME_ACTION_DONE in code, so the soft keyboard shows a Done key that the listener recognises. This is probably a single-line field. I set the option here rather than in the layout so that this behaviour stays in this class. The listener handles IME_ACTION_DONE by submitting and returning true.

Hardware Enter needs care. For a key press, TextView calls the editor action listener with IME_NULL on both the key-down and the key-up event. Submitting on both would send two account checks for one press. So when the event's key code is KEYCODE_ENTER, I consume it in both phases and submit only on ACTION_UP. Any other action returns false, so the default handling still applies.

Returning true for Done means TextView no longer closes the keyboard on its own. Even with the button path, the keyboard stays up over the progress dialog today. I add a small hideSoftInput helper that asks the InputMethodManager to hide the keyboard for the field's window token. checkAccount calls it first, before the request is sent. I place it there and not in submitAccount, so the keyboard stays open when the entry is blank and the user still needs to type. The helper checks the manager for null because getSystemService is allowed to return null. This is a change a caller would notice: after a non-blank submission, from either the button or the keyboard, the keyboard is gone. I update the file's header comment to name both the keyboard submission and the hiding of the keyboard.

Two examples. Suppose the user types " 13800000000 " and presses Done. Today nothing is sent. With the change, submitAccount trims the entry to "13800000000" and checkAccount receives it. The keyboard is hidden, the request is sent and the progress dialog appears, just as if Next had been tapped. Suppose instead the entry is three spaces and the user presses Enter on a hardware keyboard. The key-down is consumed without effect. The key-up calls submitAccount, the trimmed text is empty, and the field shows the "CS_reset_name_hint" error with focus. No request is made and the keyboard is left as it was.

Nothing else changes. The reply handling in checkAccount, the SMS path, both reset screens, REQUEST_RESET and onActivityResult keep their current lines. The "userAccount" extra still prefills the field. Callers that start this activity with an Intent are unaffected, since no public name or extra changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK already in use. I spell out Context.INPUT_METHOD_SERVICE rather than rely on what BaseActivity inherits.

A test should check four things. Done in the account field sends exactly one account check with the trimmed text. A hardware Enter down-and-up pair sends exactly one. A blank entry submitted from the keyboard shows the hint error and sends nothing. The Next button still behaves as before, now also closing the keyboard when a check starts.

@@ -1,6 +1,7 @@
 /*
- * A Next press trims the typed account and, if it is not blank, sends an asynchronous account
- * check and shows a progress dialog. The reply picks one of four outcomes: an error on the field,
+ * A Next press, or the keyboard's action key in the account field, trims the typed account and,
+ * if it is not blank, hides the keyboard, sends an asynchronous account check and shows a
+ * progress dialog. The reply picks one of four outcomes: an error on the field,
  * an SMS request whose success opens the phone reset screen, the e-mail reset screen, or a notice
  * that neither way is open. Both reset screens use the same request code. Their result either
  * closes this screen with success or puts their error text on the field.
@@ -8,13 +9,18 @@
 package com.huawei.hwid.ui.common.password;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.hwid.core.model.http.RequestManager;
 import com.huawei.hwid.core.model.http.request.CheckHasPwdAccountRequest;
@@ -51,20 +57,46 @@
         mAccountEdit = (EditText) findViewById(ResourceLoader.loadIdResourceId(this, "user_name"));
         // Prefilled by the caller; when the extra is absent the field starts empty.
         mAccountEdit.setText(getIntent().getStringExtra("userAccount"));
+        // The keyboard's action key submits the account just as the Next button does.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter key arrives on both press and release; only the release
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button next = (Button) findViewById(ResourceLoader.loadIdResourceId(this, "btn_next"));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so an all-blank entry counts as empty and surrounding spaces never go
-                // into a request.
-                String account = mAccountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    setAccountError("CS_reset_name_hint");
-                } else {
-                    checkAccount(account);
-                }
+                submitAccount();
             }
         });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key. The entry is trimmed, so an
+     * all-blank entry counts as empty and surrounding spaces never go into a request.
+     */
+    private void submitAccount() {
+        String account = mAccountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            setAccountError("CS_reset_name_hint");
+        } else {
+            checkAccount(account);
+        }
     }
 
     /**
@@ -76,7 +108,16 @@
         mAccountEdit.requestFocus();
     }
 
+    /** The keyboard would otherwise stay over the progress dialog and the screen that follows. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountEdit.getWindowToken(), 0);
+        }
+    }
+
     private void checkAccount(final String account) {
+        hideSoftInput();
         RequestManager.sendRequestAsyn(this, new CheckHasPwdAccountRequest(this, account), null,
                 getHandler(new ForegroundRequestCallback(this) {
                     @Override
